Switching categories quickly on the price screen can leave the wrong list on screen. Every answer to the services request rebuilds the rows and closes the loading dialog, whichever category it belongs to. If the user taps wash and then cut, and the wash answer arrives last, wash prices appear under the cut tab. An early answer can also close the dialog while the chosen category is still loading. Until the chosen category's answer arrives, the old rows also stay visible under the new tab. The list should always match the checked category.

The screen has two overloads of setupOptionService. The request overload shows the shared dialog and sends request 2.7 with the category code as sgcode. The answer overload empties ll_root, inflates one row per DataEntity and dismisses that same dialog. It receives the category code as its type parameter but never reads it. Every answer is treated as the answer, so the last response to arrive decides what the list shows and when the dialog closes.

That is the weakness. Requests are asynchronous, and nothing guarantees they come back in the order they were sent. Take wash ("01") followed quickly by cut ("02"). Today, if "02" returns first, the cut rows are built and the dialog is dismissed. When "01" returns afterwards, ll_root is emptied and refilled with wash services while the cut button is checked. If instead "01" returns first, the dialog closes and wash rows are shown while cut is still loading. Then the "02" answer rebuilds the list with no dialog in front of it. A second gap is that the request overload leaves the previous rows in place. For the whole loading time the user sees the old category's prices under the new tab.

The fix should use what the answer overload already receives. The callback is constructed with the group and the type of the request, so each answer arrives labelled with its category. I will keep the code of the newest request in a field. The answer overload then acts only on an answer whose type equals that code. A second field records which category's rows ll_root currently holds. The request overload uses it to clear the list when the user moves to a different category.

I considered mapping the group's checked button id back to a category code and comparing that. The id-to-code mapping probably lives in the change listener, though, and copying it here would be a second place to keep in step. Comparing against the code the activity itself last requested is simpler. It also covers programmatic checks, such as the initial wash check in onCreate. Disabling the radio buttons while a request runs would also avoid the race, but it makes the screen feel stuck on a slow network and does nothing about the stale rows.

When a stale answer is dropped, the method must return without touching the dialog. The newest request is still pending, and its own answer must be the one that dismisses the dialog. Once the matching answer is shown, the pending code is cleared, so a duplicate or late copy of it is also ignored. The clearing inside the answer overload stays. When the same category is requested again, the request overload does not clear the list, and the answer must still replace the rows rather than append to them.

With the new lines, the first sequence goes like this. Tapping cut sets the pending code to "02" and empties the wash rows at once. The "02" answer clears the pending code, builds the cut rows, marks "02" as shown and dismisses the dialog. The late "01" answer is then ignored because "01" differs from the cleared pending code. In the reversed order, the "01" answer finds "02" pending and returns, so the dialog stays up. The "02" answer then fills the list and closes it. Either way the list ends up showing cut.

Recreation is probably the other place where two requests overlap. onCreate checks wash, and the restored radio state then checks the category the user had chosen before, which probably fires the listener a second time. That produces exactly the wash-then-other pair above. The guard covers it without special handling. The failure path lives in the callback and probably dismisses the dialog on its own. A failed request leaves the pending code set, and the next category switch simply overwrites it.

The class comment at the top says the answer overload rebuilds ll_root and dismisses the dialog. That becomes true only for the answer to the newest request, so I will rewrite it to describe the new rule. The comment above the clearing in the answer overload explains it by the switch from wash to cut. Switching now clears in the request overload, so that comment needs to say why the answer still clears. The comment above the final dismiss needs the same correction. The getProgressDialog comment stays true.

For tests, I add a small package-private accessor for the category whose rows are on screen. I also keep the freshness check as its own package-private method. The activity test can then call the request overload for "01" and "02" and feed the answer overload a "01" model. It should assert that the child count of ll_root stays at zero, that the shown category is still null and that the dialog is still showing. Then a "02" answer should fill the rows, report "02" and close the dialog. A further case should show that re-requesting the shown category keeps its rows until the answer replaces them.

Nothing a caller relies on changes. The activity is still started through an intent and built through setup with no arguments. Both overloads keep their signatures, and the request parameters and the 2.7 code are untouched. The only visible difference is that outdated answers no longer reach the screen, and the list empties as soon as the user moves to a different category.

@@ -1,9 +1,11 @@
 /*
- * Shows the shop's priced services one category at a time. setupOptionService(group, type) shows a
- * loading dialog and sends request 2.7 with the user, the shop and the category code as sgcode.
- * setupOptionService(group, model, type) rebuilds ll_root with one row per service from the answer
- * and dismisses the dialog. Both get the one dialog from getProgressDialog, so show and dismiss
- * act on the same window.
+ * Shows the shop's priced services one category at a time. setupOptionService(group, type) remembers
+ * the category as the newest request, empties ll_root when it differs from the category on screen,
+ * shows a loading dialog and sends request 2.7 with the user, the shop and the category code as
+ * sgcode. setupOptionService(group, model, type) acts only on the answer to the newest request: it
+ * rebuilds ll_root with one row per service and dismisses the dialog. Answers for a category the
+ * user has already left are dropped and leave both the list and the dialog alone. Both get the one
+ * dialog from getProgressDialog, so show and dismiss act on the same window.
  */
 package com.elvatec.designer.activity.my;
 
@@ -37,6 +39,10 @@
     RadioGroup mRadioGroup;
     LinearLayout ll_root;
     private Dialog progressDialog;
+    /** Category code of the newest request still waiting for its answer, or null if none waits. */
+    private String pendingType;
+    /** Category code whose rows ll_root shows now, or null while it shows none. */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 
     /** Asks for the shop's services of category type ("01"-"04"). */
     void setupOptionService(RadioGroup group, String type) {
+        // Remembers the newest category before asking, so an answer for a category the user has
+        // already left is recognised and dropped when it arrives.
+        pendingType = type;
+        if (!type.equals(shownType)) {
+            // The rows of the category the user left must not stay under the new tab while the
+            // new answer is loading.
+            ll_root.removeAllViews();
+            shownType = null;
+        }
         getProgressDialog().show();
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
@@ -63,8 +78,14 @@
 
     /** Shows one row (name, price, note) per service of the answer. */
     void setupOptionService(RadioGroup group, ServiceOptionsModel model, String type) {
-        // Clears the previous category's rows first, so switching from wash to cut replaces the
-        // list instead of adding to it.
+        if (!isCurrentAnswer(type)) {
+            // An answer for a category the user already left: the newest request is still
+            // loading, so neither the list nor the dialog is touched.
+            return;
+        }
+        pendingType = null;
+        // Clears the rows again, because asking for the category already on screen keeps its rows
+        // until this answer replaces them instead of adding to them.
         ll_root.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // The pattern 0.## drops trailing zeros and keeps at most two decimals: 30.0 shows as 30,
@@ -78,9 +99,20 @@
             ((TextView) row.findViewById(R.id.tv_service_memo)).setText(entity.getMemo());
             ll_root.addView(row);
         }
-        // Dismissed only after every row is added; getProgressDialog returns the same instance the
-        // request overload showed.
+        shownType = type;
+        // Dismissed only after every row of the newest request is added; getProgressDialog returns
+        // the same instance the request overload showed.
         getProgressDialog().dismiss();
+    }
+
+    /** Whether an answer for category type belongs to the newest request still waiting. */
+    boolean isCurrentAnswer(String type) {
+        return type != null && type.equals(pendingType);
+    }
+
+    /** Category code whose rows the list shows now, or null while it shows none. */
+    String getShownType() {
+        return shownType;
     }
 
     /**
